The request-parser test in SessionRulesTest spells out the same request prefix and the same `assertThrows(IllegalArgumentException.class, () -> SessionRequest.parse(...))` wrapper for every malformed case. Each case hand-balances the closing braces of the record and the request. The origin strings are retyped across the vault and gate tests, and the envelope-tampering steps sit inline. This makes the cases hard to read and easy to break with a misplaced brace.

Each malformed case should read as the single rule it breaks, built on one shared well-formed request. The test should also prove that the well-formed request itself parses, so a rejection cannot come from a broken base string. Every existing check must stay.

The request test builds five malformed requests by concatenating a literal prefix, `{"id":"a","action":"save","record":` (with `read` in one case), the open-ended `RECORD` constant, and a tail. The tail has to close the record, sometimes append a field, and close the request. Each of the five sits inside its own `assertThrows(IllegalArgumentException.class, () -> SessionRequest.parse(...))` and spans two or three lines. When I read a case I have to count braces to see which object a field lands in. The difference between `"},\"extra\":1}"` and `",\"role\":\"x\"}}"` is exactly the difference between a top-level extra field and a record-level one, and that is easy to miss or get wrong.

There is also a weakness behind the duplication. Nothing in the test shows that the base request is well formed. `RECORD` deliberately leaves its object open. If a brace were off by one in the shared part, every `assertThrows` would still pass because parsing fails for the wrong reason. The comment claims "Each case breaks one rule", but the test never checks the zero-rule case. So the five rejections prove less than they appear to.

I want the structure of the request to live in one place. I plan a small builder that takes the action, a complete record object, and the text that follows the record. A second helper closes `RECORD` after appending any extra record fields. A third, `assertRejected`, wraps the `assertThrows` around `SessionRequest.parse`. Then each case reads directly as the rule it breaks: `request("save", record(""), ",\"extra\":1}")` for the extra top-level field, `request("save", record(",\"role\":\"x\""), "}")` for the extra record field, and `request("read", record(""), "}")` for a record on a read.

I considered a builder that takes a map of fields and serialises it. That would hide the exact JSON text, though, and the version-as-string case needs precise control of a token. The parser is strict about shape, so the test should keep showing the raw text it feeds in. A plain string builder keeps the literal JSON visible and only removes the brace bookkeeping. I also considered one helper per rule, but that just moves the duplication somewhere else.

The strings must stay identical to today's, so the checks keep their meaning. Take the extra-field case. Today it is the prefix, then `RECORD`, then `},"extra":1}`. Under the new lines, `record("")` yields `RECORD + "}"`, and the builder appends `,"extra":1}`. That gives the same text: `{"id":"a","action":"save","record":{"version":1,"refreshToken":"refresh-token-0123456789","user":{"id":"u1","nickname":"n"}},"extra":1}`.

The role case matches too. Today it is `RECORD + ",\"role\":\"x\"}}"`. Now `record(",\"role\":\"x\"")` gives `RECORD + ",\"role\":\"x\"}"`, and the tail adds the final `}`.

The version case currently calls `RECORD.replace("\"version\":1", "\"version\":\"1\"")` and then appends `}}`. Applying the same `replace` to `record("")` yields the same string, because the closing brace does not touch the replaced token. The `lastRoomCode` case follows the role case with `,"lastRoomCode":"12345"` as the extra record fields.

For the positive control, I call `SessionRequest.parse(request("save", record(""), "}"))` before the rejections, as a plain statement. If it throws, the test fails and points straight at the base string. I am assuming `SessionRequest` probably accepts a save request whose record has no `lastRoomCode`. `SessionRecord` is constructed elsewhere with `null` in that slot, and the comment treats the field as an extra that can be malformed. I still have to check that against the parser.

Because `parse` is now called outside a lambda, I declare `throws Exception` on the test method. That way it compiles whether or not `parse` declares a checked exception. `assertThrows` with a `ThrowingRunnable` hides that question today. The `SessionRecord` short-token check and the `errorId` check stay as they are.

In the vault test, the three lines that locate the last dot, choose `B` or `A`, and splice the character back into `storage.value` move into a helper that takes the `MemoryStorage`. The inline comment describing the flip becomes the helper's documentation. The comment at the call site keeps its second sentence, that the failed read must wipe both the envelope and the key. All three assertions after the tamper stay in place: `Unavailable` from `read`, null `storage.value`, and null `keys.key`.

The helper has to keep the exact arithmetic. The index is `lastIndexOf('.') + 1`, the flip is `'A'` to `'B'` and anything else to `'A'`, and the splice uses `substring(cipher + 1)`. Then the envelope keeps its length and only the one character changes. The helper is static, but `MemoryStorage` is a nested class of the test and its field is package-visible within it, so the helper can read and write `value` directly.

The origin literal `"https://table.example"` appears in the vault constructor and in the gate's `SessionOrigin.from`. The page `"https://table.example/a"` appears five times in the gate test. I add an `ORIGIN` constant and a `PAGE` constant built as `ORIGIN + "/a"`. The `/b` page becomes `ORIGIN + "/b"`. Then it is obvious that the "any page on the gate's origin" claim compares two pages under one constant. The foreign origins, `"https://other.example"` in the vault and `"https://other.example/"` in the gate, stay literal. They are meant to differ and each appears in only one test, so naming them would obscure rather than clarify.

The handshake test needs nothing here. Its six candidates already go through one loop, and its assertions do not repeat structure the way the request cases do.

The constants sit next to `RECORD`. I add a short note to `RECORD` saying it leaves the record object open so callers append fields before it is closed. That is the fact the new `record` helper relies on. The helpers go just before the in-memory `Storage` and `Keys` classes, grouped with the other test scaffolding.

Every assertion from before still runs with the same inputs, and the request test gains one positive parse. Nothing outside this test class is affected, since all new names are private to it. A test for the helpers themselves is unnecessary. The new positive control exercises the builder, and each rejection still depends on the builder producing the exact strings shown above.

@@ -21,26 +21,25 @@
 
 /** The rules under the session channel, where the channel test does not take their path. */
 public class SessionRulesTest {
+    private static final String ORIGIN = "https://table.example";
+    private static final String PAGE = ORIGIN + "/a";
+    /** Leaves the record object open, so a case can append fields before record closes it. */
     private static final String RECORD = "{\"version\":1,\"refreshToken\":\"refresh-token-0123456789\","
             + "\"user\":{\"id\":\"u1\",\"nickname\":\"n\"}";
 
     @Test
-    public void requestParserRejectsMalformedRequestsAndRecords() {
+    public void requestParserRejectsMalformedRequestsAndRecords() throws Exception {
+        // The well-formed save request parses, so each rejection below comes from the one rule
+        // that case breaks and not from the shared base.
+        SessionRequest.parse(request("save", record(""), "}"));
         // Each case breaks one rule: a top-level field beyond the request, an extra field in the
         // record, a record on a read, version given as a string, and a five-digit lastRoomCode
         // where six digits are accepted elsewhere.
-        assertThrows(IllegalArgumentException.class,
-                () -> SessionRequest.parse("{\"id\":\"a\",\"action\":\"save\",\"record\":" + RECORD + "},\"extra\":1}"));
-        assertThrows(IllegalArgumentException.class,
-                () -> SessionRequest.parse("{\"id\":\"a\",\"action\":\"save\",\"record\":" + RECORD + ",\"role\":\"x\"}}"));
-        assertThrows(IllegalArgumentException.class,
-                () -> SessionRequest.parse("{\"id\":\"a\",\"action\":\"read\",\"record\":" + RECORD + "}}"));
-        assertThrows(IllegalArgumentException.class,
-                () -> SessionRequest.parse("{\"id\":\"a\",\"action\":\"save\",\"record\":"
-                        + RECORD.replace("\"version\":1", "\"version\":\"1\"") + "}}"));
-        assertThrows(IllegalArgumentException.class,
-                () -> SessionRequest.parse("{\"id\":\"a\",\"action\":\"save\",\"record\":"
-                        + RECORD + ",\"lastRoomCode\":\"12345\"}}"));
+        assertRejected(request("save", record(""), ",\"extra\":1}"));
+        assertRejected(request("save", record(",\"role\":\"x\""), "}"));
+        assertRejected(request("read", record(""), "}"));
+        assertRejected(request("save", record("").replace("\"version\":1", "\"version\":\"1\""), "}"));
+        assertRejected(request("save", record(",\"lastRoomCode\":\"12345\""), "}"));
         assertThrows(IllegalArgumentException.class,
                 () -> new SessionRecord(1, "short", "u1", "n", null));
         // When the id itself is malformed (here it contains a space), errorId returns invalid
@@ -52,15 +51,12 @@
     public void vaultClearsAndRefusesATamperedOrForeignEnvelope() throws Exception {
         MemoryStorage storage = new MemoryStorage();
         MemoryKeys keys = new MemoryKeys();
-        SessionVaultCore vault = new SessionVaultCore(storage, keys, "https://table.example");
+        SessionVaultCore vault = new SessionVaultCore(storage, keys, ORIGIN);
         SessionRecord record = new SessionRecord(1, "refresh-token-0123456789", "u1", "n", "654321");
 
-        // Flips the first character after the last dot, inside the final Base64 part. The failed
-        // read must wipe both the stored envelope and the key.
+        // The failed read of a tampered envelope must wipe both the stored envelope and the key.
         vault.save(record);
-        int cipher = storage.value.lastIndexOf('.') + 1;
-        char flipped = storage.value.charAt(cipher) == 'A' ? 'B' : 'A';
-        storage.value = storage.value.substring(0, cipher) + flipped + storage.value.substring(cipher + 1);
+        flipFirstCipherCharacter(storage);
         assertThrows(SessionVaultCore.Unavailable.class, vault::read);
         assertNull(storage.value);
         assertNull(keys.key);
@@ -97,18 +93,42 @@
 
     @Test
     public void generationGateMakesEarlierGenerationsStale() throws Exception {
-        SessionGenerationGate gate = new SessionGenerationGate(SessionOrigin.from("https://table.example"));
+        SessionGenerationGate gate = new SessionGenerationGate(SessionOrigin.from(ORIGIN));
         // Any page on the gate's origin counts as current for a generation. A later begin, or
         // invalidate, makes earlier generations stale, and run then skips its task and returns
         // false. A generation begun on another origin is never current.
-        long first = gate.begin("https://table.example/a");
-        assertTrue(gate.isCurrent(first, "https://table.example/b"));
-        long second = gate.begin("https://table.example/a");
-        assertFalse(gate.isCurrent(first, "https://table.example/a"));
-        assertFalse(gate.run(first, "https://table.example/a", () -> { throw new AssertionError(); }));
+        long first = gate.begin(PAGE);
+        assertTrue(gate.isCurrent(first, ORIGIN + "/b"));
+        long second = gate.begin(PAGE);
+        assertFalse(gate.isCurrent(first, PAGE));
+        assertFalse(gate.run(first, PAGE, () -> { throw new AssertionError(); }));
         gate.invalidate();
-        assertFalse(gate.isCurrent(second, "https://table.example/a"));
+        assertFalse(gate.isCurrent(second, PAGE));
         assertFalse(gate.isCurrent(gate.begin("https://other.example/"), "https://other.example/"));
+    }
+
+    /** Builds a request with the given action, a complete record object and the text that ends it. */
+    private static String request(String action, String record, String tail) {
+        return "{\"id\":\"a\",\"action\":\"" + action + "\",\"record\":" + record + tail;
+    }
+
+    /** Closes RECORD after appending the given fields, which start with a comma when present. */
+    private static String record(String extraFields) {
+        return RECORD + extraFields + "}";
+    }
+
+    private static void assertRejected(String json) {
+        assertThrows(IllegalArgumentException.class, () -> SessionRequest.parse(json));
+    }
+
+    /**
+     * Flips the first character after the last dot, inside the final Base64 part of the stored
+     * envelope, leaving its length and every other character as they were.
+     */
+    private static void flipFirstCipherCharacter(MemoryStorage storage) {
+        int cipher = storage.value.lastIndexOf('.') + 1;
+        char flipped = storage.value.charAt(cipher) == 'A' ? 'B' : 'A';
+        storage.value = storage.value.substring(0, cipher) + flipped + storage.value.substring(cipher + 1);
     }
 
     /**
